The bottom line's look is effectively frozen once the layout is built. If the line color attribute points to a color state list, only its default color is ever used, so a row cannot highlight its line when pressed, selected or disabled. Changes made through the setters are stored but stay invisible until something else redraws the view.

The line should follow the layout's state when given a state list, from XML or through setLineColor, and every setter should show its effect right away. Setting a plain color must still mean that color in every state.

The line's color from XML enters this class in one place, the getColor call in initAttributes. That call returns a single int. When the attribute refers to a color state list, getColor hands back the list's default color and the rest of the list is lost as soon as the TypedArray is recycled. The paint is then built from that one int, and nothing here looks at the view's state afterwards.

The second half of the problem is in the setters. setLineEnable, setLineHeight and the two inset setters only assign a field, and setLineColor assigns a field and recolors the paint. The header comment says it openly: none of them requests a redraw, so a change shows only at the next draw. On a quiet screen that next draw may be a long time coming.

I treat these as one piece of work, because following the state is useless without a redraw. A layout that becomes pressed does not necessarily repaint itself, for instance when it has no background that depends on the state. If I only recolored the paint on a state change, the new color would sit unseen exactly as setter changes do now. Once the color path requests a redraw, leaving the other setters silent would make the class inconsistent.

For the color I keep the whole list next to the existing lineColor. The getColor read stays as it is, so a missing attribute still falls back to #f3f3f3, and getColorStateList on the same position supplies the list, or null when the attribute is absent. A plain color in XML comes back as a list with one entry, which is harmless. lineColor remains a public int and now means the color that applies at the moment, which for a plain color is what it already holds.

The natural hook for state is drawableStateChanged, which the framework calls whenever pressed, selected, enabled and similar flags alter the drawable state. The alternative would be to override setSelected, setPressed and setEnabled one by one, but that misses states such as focus and any state duplicated from a parent. Resolving the color inside dispatchDraw is another option, yet it does not help, since without an invalidate dispatchDraw is not reached in the first place.

There is a trap in that hook. The View constructor can itself trigger a state refresh, so drawableStateChanged may run before initAttributes has read anything. The new field has no initializer and is therefore null at that point, and the null check in the override makes the early call a no-op. For the same reason initAttributes has to resolve the list once at its end, after the paint exists, so that a layout declared disabled in XML starts with its disabled color and does not wait for a later change.

Take a list with #ff3366 for selected and #f3f3f3 as the default. Today lineColor becomes #f3f3f3 during construction, and calling setSelected(true) changes nothing about the line. With the new code construction still ends at #f3f3f3 for an unselected view, but setSelected(true) leads to drawableStateChanged, getColorForState returns #ff3366, the paint takes it and the view is invalidated. Deselecting goes back to #f3f3f3 the same way.

If no entry matches the current state, I pass the list's own default color as the fallback to getColorForState. That is the value getColor yields today, so an incomplete list degrades to the present look instead of to transparent or some arbitrary color.

Setting a plain color needs care. A caller who uses setLineColor with an int expects that color to stick, and if the list survived, the next press would bring the old colors back. So the int version drops the list before applying the color. For state lists from code I add an overload under the same name, much as TextView does with setTextColor. Existing calls with an int still resolve to the int version. Passing null to the overload keeps the color shown now and stops following the state, which seems gentler than throwing.

Both color setters and the state hook end in one private method that writes lineColor and then compares the new value with the paint's color. I compare with the paint and not with lineColor because the paint is what gets drawn, and lineColor is a public field that somebody might have written directly. If the paint already has the color, there is no redraw. That matters because drawableStateChanged fires often, and most of those calls do not alter the line.

The remaining setters get the same treatment: assign and invalidate only when the value differs. Take a layout built without a height, so lineHeight is 0. Today setLineHeight(2) stores 2 and the screen may stay as it was; with the new code it stores 2 and requests a redraw, so the line appears in the next frame. Calling setLineHeight(2) again does nothing more. The equality check also protects anyone who calls a setter while drawing with an unchanged value, who would otherwise cause an endless chain of redraws.

I use a plain invalidate for the whole view and not a rectangle around the line. Changing the height would need the union of the old and new strips, and the rectangle version of invalidate is deprecated on newer platform levels anyway. I also do not test whether the line is currently enabled before invalidating. An occasional needless redraw of a hidden line costs little, and enabling or growing the line would need an exception to such a test.

One consequence for callers is worth stating. Since the setters now touch the view's drawing, they belong on the UI thread like any other view setter, whereas a bare field assignment happens to work from anywhere. Whether any code sets these values from a background thread still has to be checked, though it is probably rare. Writing directly to the public fields keeps its present behavior and requests no redraw, and the header comment should say so once the old statement about the setters is false.

Tests should pin the color first: a stateful list gives the default color, then the selected color after setSelected(true), and the default again afterwards. They should cover a view that starts disabled, a plain int set after a list surviving a state change, and null keeping the current color. For redraws, a subclass that counts invalidate calls can check that each setter triggers one for a new value and none for a repeated one, counting from after construction because the constructor may invalidate on its own.

@@ -2,13 +2,15 @@
  * Draws a solid horizontal line along the bottom edge of a RelativeLayout, on top of its children.
  * All four constructors call initAttributes, which reads the line's height, color, side insets and
  * on/off flag from the BottomLineLinearLayout styleable and builds the fill paint. dispatchDraw
- * then paints the line from those fields. The public setters change the fields directly, but none
- * of them requests a redraw, so a change shows only at the next draw.
+ * then paints the line from those fields. A color given as a state list is kept and resolved again
+ * whenever the drawable state of the layout changes. The public setters request a redraw when they
+ * change something; a direct write to a public field does not.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,10 @@
     public int lineHeight;
     public int lineColor;
     public Paint linePaint;
+
+    // The colors to pick from when the drawable state changes; null when the attribute is missing
+    // or a fixed color has been set. lineColor holds the color that applies now.
+    private ColorStateList lineColorStates;
 
     public int linePaddingLeft;
     public int linePaddingRight;
@@ -70,17 +76,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomLineLinearLayout, defStyleAttr, defStyleRes);
         lineHeight = a.getDimensionPixelSize(2, 0);
         lineColor = a.getColor(0, Color.parseColor("#f3f3f3"));
+        // getColor returns only the default color of a state list, so the whole list is kept too.
+        lineColorStates = a.getColorStateList(0);
         linePaddingLeft = a.getDimensionPixelSize(3, 0);
         linePaddingRight = a.getDimensionPixelSize(4, 0);
         lineEnable = a.getBoolean(1, true);
         // recycle must come after the last read, because the TypedArray cannot be used once it is
         // recycled.
         a.recycle();
-        // The paint is created after the reads so that its color matches lineColor; setLineColor
+        // The paint is created after the reads so that its color matches lineColor; applyLineColor
         // keeps the two in step afterwards.
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        // The view may already have a state of its own here, for example disabled in XML.
+        updateLineColorForState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before initAttributes has run; the list is
+        // still null then.
+        if (lineColorStates != null && lineColorStates.isStateful()) {
+            updateLineColorForState();
+        }
+    }
+
+    private void updateLineColorForState() {
+        if (lineColorStates != null) {
+            // A state that no entry matches gets the default color of the list.
+            applyLineColor(lineColorStates.getColorForState(getDrawableState(), lineColorStates.getDefaultColor()));
+        }
     }
 
     @Override
@@ -98,33 +125,64 @@
     }
 
     /**
-     * Both the stored color and the paint are updated, because dispatchDraw paints with linePaint
-     * and not with lineColor.
+     * Sets one color for every state. A state list given earlier is dropped, otherwise the next
+     * state change would bring its colors back.
      */
     public void setLineColor(@ColorInt int color) {
+        this.lineColorStates = null;
+        applyLineColor(color);
+    }
+
+    /**
+     * Sets a color that follows the drawable state of the layout, such as pressed or selected.
+     * Passing null keeps the color shown now and stops following the state.
+     */
+    public void setLineColor(ColorStateList colors) {
+        this.lineColorStates = colors;
+        updateLineColorForState();
+    }
+
+    /**
+     * Both the stored color and the paint are updated, because dispatchDraw paints with linePaint
+     * and not with lineColor. A redraw is requested only when the painted color changes.
+     */
+    private void applyLineColor(@ColorInt int color) {
         this.lineColor = color;
-        if (linePaint != null) {
+        if (linePaint != null && linePaint.getColor() != color) {
             linePaint.setColor(color);
+            invalidate();
         }
     }
 
     public void setLineEnable(boolean enable) {
-        this.lineEnable = enable;
+        if (this.lineEnable != enable) {
+            this.lineEnable = enable;
+            invalidate();
+        }
     }
 
     /**
      * Takes pixels, not dp.
      */
     public void setLineHeight(int heightPx) {
-        this.lineHeight = heightPx;
+        if (this.lineHeight != heightPx) {
+            this.lineHeight = heightPx;
+            invalidate();
+        }
     }
 
     public void setLinePaddingLeft(int paddingLeftPx) {
-        this.linePaddingLeft = paddingLeftPx;
+        if (this.linePaddingLeft != paddingLeftPx) {
+            this.linePaddingLeft = paddingLeftPx;
+            invalidate();
+        }
     }
 
     public void setLinePaddingRight(int paddingRightPx) {
-        this.linePaddingRight = paddingRightPx;
+        if (this.linePaddingRight != paddingRightPx) {
+            this.linePaddingRight = paddingRightPx;
+            invalidate();
+        }
     }
 
 }
